The size of arrow heads and other line ends follows only from the pen width and the drawable's own dimensions. A chart that needs bolder or more discreet heads has to use a thicker pen, which thickens the line too, or build different drawables. Let callers set one size factor on the builder for all line ends it draws. The line should still stop in proportion to the resized head, and short segments should be judged by that size. Without a setting, everything must draw as today. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

Today drawArrowHead takes the size of a line end from the pen. It reads style.stroke.width, raises it to 1 if it is 1 or less, and uses that value to scale the cap (times 1000, for the magnified drawing space) and the outline. Nothing else enters the scale, so the only way to get a larger head from the same drawable is a thicker pen, and that changes the line as well.

The head's size also matters in places that draw nothing. capLength, the distance the end point is pulled back, is pen width plus height for a Painter and pen width alone for LineEnds. computeAngle has its own figure, f, which is twice the Painter height plus pen width, or again the pen width for LineEnds, and its comment ties f to the short-segment cases. If only the drawing were resized, the line would stop at the wrong depth behind the head and short segments would be judged against a head of another size. So one factor has to reach all of these.

I put the factor on the builder itself, as a private field with a setter, starting at 1. A parameter on drawArrowHead and computeAngle would break existing calls or need parallel signatures, and the two calls could then be given different values. The graphics context already keeps its builder in a public field and sends both the angle computation and the drawing through it, so one setting there reaches both steps. Changing the Painter's height instead would alter a drawable that other lines may share, and it would do nothing for LineEnds, whose paths are ready-made.

Within the lengths, I multiply the head's part and leave the pen's part alone where the two are separate. For a Painter the height is scaled and the pen width is added unscaled, because the line itself does not get thicker. For LineEnds the pen width is the only measure of the head there is, so that whole value is multiplied. Any other drawable still gives 0.

With a pen of width 2 and a Painter of height 5, the present lines give a capLength of 7, a reach f of 12, an outline scale of 2 and a cap scale of 2000. With the factor left at 1, the new expressions give the same four values. With a factor of 2 they give 12, 22, 4 and 4000. A LineEnds with a pen of width 3 is pulled back by 3 today; a factor of 1.5 makes that 4.5, while its outline scale goes from 3 to 4.5.

Thin pens need care about order. The minimum of 1 exists so that a zero-width pen does not collapse the head, and it should keep applying to the pen width before the factor comes in. A pen of width 0.5 with a factor of 0.5 therefore draws at scale 0.5. If the minimum came after the factor, a request for smaller heads on thin pens would have no effect at all. The scale can now drop below 1, so the comment about the minimum has to speak of the pen width, and the outline comment can no longer say that pen width is the only scale.

The setter refuses zero, negative, infinite and NaN values, because zero would collapse the head, a negative factor would flip it, and the other two would spoil every coordinate. Writing the check as a negated "greater than zero" catches NaN without a separate test. The setting lasts until it is set again, so a caller who wants a single line with larger heads has to put the factor back to 1 afterwards.

A test should pin down that an untouched builder yields the present pull-back and scales for a Painter and for LineEnds, and that a factor of 2 moves the end point by 12 in the example above. It should also cover a factor below 1 with a thin pen, and a segment of length 15, which lies beyond the reach of 12 but within 22. Finally, each kind of refused value should throw and leave the previous factor in place.

@@ -22,6 +22,21 @@
 
 public class ArrowHeadBuilder
 {
+  // Size factor for every line end, applied on top of the pen width.
+  private float headScale = 1.0F;
+  
+  /**
+   * Sets the size factor for all line ends drawn from now on; 1 is the normal size. The line is
+   * shortened to match, but its own width does not change. The factor must be positive and finite.
+   */
+  public final void setHeadScale(float headScale)
+  {
+    if (!(headScale > 0.0F) || Float.isInfinite(headScale)) {
+      throw new IllegalArgumentException("Head scale must be positive and finite: " + headScale);
+    }
+    this.headScale = headScale;
+  }
+  
   /**
    * Draws one line end at tip[0] for an angle in radians, then moves the end point back by the
    * cap length. mode is the one computeAngle sets.
@@ -32,26 +47,28 @@
     // Radians to degrees: π/2 gives 90.
     double degrees = angle / 0.017453292519943295D;
     float capLength;
-    // Distance the end point is pulled back: pen width plus head height for a Painter (width 2,
-    // height 5 gives 7), the pen width alone for LineEnds, and 0 for anything else.
+    // Distance the end point is pulled back: pen width plus scaled head height for a Painter
+    // (width 2, height 5 and head scale 1 give 7), the pen width times the head scale for
+    // LineEnds, and 0 for anything else.
     if ((drawable instanceof Painter)) {
-      capLength = style.stroke.width + ((Painter)drawable).height;
+      capLength = style.stroke.width + ((Painter)drawable).height * this.headScale;
     } else if ((drawable instanceof LineEnds)) {
-      capLength = style.stroke.width;
+      capLength = style.stroke.width * this.headScale;
     } else {
       capLength = 0.0F;
     }
     float penWidth = style.stroke.width;
-    // The head is scaled by at least 1, so a zero-width pen does not collapse it to a point.
+    // The pen width counts as at least 1, so a zero-width pen does not collapse the head to a point.
     if (penWidth <= 1.0F) {
       penWidth = 1.0F;
     }
+    float headSize = penWidth * this.headScale;
     if (cap != null)
     {
       Matrix2 matrix = new Matrix2();
       // The extra factor of 1000 matches the magnified drawing space set up below and is paired
       // with the translate(1000, 1000) call at the end of this block.
-      float scale = penWidth * 1000.0F;
+      float scale = headSize * 1000.0F;
       matrix.scaleBy(scale, scale);
       // Shapes are built pointing along +y, with the base at y = -height and the tip at the
       // origin, so rotating by degrees - 90 turns them onto the line's angle.
@@ -80,8 +97,8 @@
     if (outline != null)
     {
       Matrix2 matrix = new Matrix2();
-      // The outline is scaled by pen width only and drawn without the 1000 magnification.
-      matrix.scaleBy(penWidth, penWidth);
+      // The outline is scaled by pen width and head scale, without the 1000 magnification.
+      matrix.scaleBy(headSize, headSize);
       matrix.rotate((float)(degrees + -90.0D));
       outline.transform(matrix);
       gc.translateTo(tipPoint.x, tipPoint.y, 0);
@@ -151,12 +168,13 @@
     double d1 = p1.x - p2.x;
     double d2 = p1.y - p2.y;
     float f;
-    // f is the head's reach: twice the Painter height plus pen width, the pen width for LineEnds,
-    // else 0. When f is 0, neither short-segment case below can match.
+    // f is the head's reach: twice the scaled Painter height plus pen width, the pen width times
+    // the head scale for LineEnds, else 0. When f is 0, neither short-segment case below can
+    // match.
     if ((drawable instanceof Painter)) {
-      f = ((Painter)drawable).height * 2.0F + style.stroke.width;
+      f = ((Painter)drawable).height * 2.0F * this.headScale + style.stroke.width;
     } else if ((drawable instanceof LineEnds)) {
-      f = style.stroke.width;
+      f = style.stroke.width * this.headScale;
     } else {
       f = 0.0F;
     }
